When the pitch-law switch is flipped with no current session, or the player refuses the change, whoever flipped it hears nothing, so a control can keep showing a setting that never went out. Let callers optionally learn which value was not sent. Existing callers keep working unchanged.

The default branch of invoke reads a Boolean, asks the player for its current session and dispatches a PitchLawCommand. Two paths end without a command being accepted: currentSession returns null, in which case the branch falls straight through, or an UnsupportedOperationException is caught and written to the log. Both then return the same unit as a successful dispatch, so the caller cannot tell the three outcomes apart. A switch that moves as soon as it is touched probably stays in the wrong position.

I want the handler to accept an optional callback that receives the Boolean that was not sent. Returning false from invoke instead would be shorter, but every outcome here returns unit and other code may rely on that. Throwing would undo the deliberate catch. The two-argument constructor stays and passes null, so handlers built that way behave as they do now; a screen that wants to put its switch back has to opt in through the longer constructor.

A local flag starts false and becomes true only after dispatch returns, which covers both failing paths with a single check. I make the call after the try block, so an UnsupportedOperationException thrown by the callback itself is not mistaken for a player refusal. The CompletableDeferred inside the command still has nobody waiting on it: the callback speaks only about a command that could not be handed over, not about a later failure while the session processes it. The comment saying the call does nothing without a session needs rewording, since the callback may now run.

With true and no session, the present code returns unit silently; with a callback supplied, the new code calls it once with true and then returns unit. With false and a refusing player, the log line is written as before and the callback then gets false. A test should pin both cases, check that a successful dispatch never triggers the callback, and check that the two-argument constructor tolerates both failures.

@@ -23,10 +23,20 @@
      */
     public final byte $arity;
     public final KitePlayer player;
+    /**
+     * Told the requested Boolean when the pitch-law case could not send it, either for want of a
+     * session or because the player refused; may be null, and the other cases never call it.
+     */
+    private final Function1<? super Boolean, Unit> onPitchLawUnsent;
 
     public PlayerActionHandler(KitePlayer player, byte arity) {
+        this(player, arity, null);
+    }
+
+    public PlayerActionHandler(KitePlayer player, byte arity, Function1<? super Boolean, Unit> onPitchLawUnsent) {
         $arity = arity;
         this.player = player;
+        this.onPitchLawUnsent = onPitchLawUnsent;
     }
 
     @Override
@@ -79,16 +89,23 @@
             }
             default: {
                 boolean enabled = (Boolean) value;
+                boolean sent = false;
 
                 try {
                     PlayerControls2 session = player.currentSession();
                     if (session != null) {
                         // The command carries a new CompletableDeferred with no parent job that
-                        // nothing here waits on; with no current session the call does nothing.
+                        // nothing here waits on; with no current session no command is sent.
                         session.player.dispatch(new PitchLawCommand(enabled, CompletableDeferredKt.CompletableDeferred((Job) null)));
+                        sent = true;
                     }
                 } catch (UnsupportedOperationException e) {
                     AppLog.log("KitePlayer: pitch-law change refused: " + e.getMessage());
+                }
+
+                // Called outside the try, so its own exceptions are not taken for a refusal.
+                if (!sent && onPitchLawUnsent != null) {
+                    onPitchLawUnsent.invoke(enabled);
                 }
 
                 return unit;
